If the window manager refuses the overlay, for example because overlay permission is missing, the view still stays in the static field. isWindowShowing then reports an overlay that is not on screen, and a later remove fails because the view was never attached. A failed show should leave no half state.

createUserActFloatWindow assigns the new UserActFloatView to the static userActFloatWindow field. Only after that does it call windowManager.addView. addView can throw, for instance when the app may not draw over other apps. When it throws, the exception leaves the method but the field keeps the unattached view. From then on isWindowShowing returns true although nothing is shown. removeSmallWindow passes the null check and calls removeView on a view the window manager never accepted. That removeView throws again, so the stale view can never be cleared through the normal path. The close handler and the service teardown probably reach removeSmallWindow, so this failure can surface far from its cause.

I want both ends to agree with the window manager. Around addView I catch RuntimeException, set the field back to null and rethrow the same exception. Callers that handle the failure today still see it unchanged. Another difference is that the next create builds a fresh view instead of reusing the failed one. I considered swallowing the exception so create simply does nothing. That would hide a permission problem from callers and change what they get, so rethrowing is the better fit. In removeSmallWindow, removeView now runs only when the view has a parent, which is how the create path already decides whether the view is attached. The field is cleared either way, so an unattached view is dropped without an exception.

There are two example sequences. First, create throws from addView and then isWindowShowing is called. Today it answers true; with the change it answers false. Second, that failed create is followed by removeSmallWindow. Today removeView throws and the field stays set; with the change nothing is removed and the field becomes null. A successful create followed by remove behaves as before, because the attached view has a parent and removeView still runs. smallWindowParams is untouched, so the stored position survives a failed attempt, as the field comment promises.

A test should make addView throw and then check that the exception still propagates, isWindowShowing is false, and removeSmallWindow returns quietly. It should also check that a following create with a working window manager adds a new view.

@@ -93,13 +93,24 @@
         // The view receives the same params object that addView uses, so both refer to one layout
         // record.
         userActFloatWindow.setParams(smallWindowParams);
-        windowManager.addView(userActFloatWindow, smallWindowParams);
+        try {
+            windowManager.addView(userActFloatWindow, smallWindowParams);
+        } catch (RuntimeException e) {
+            // The window manager refused the view (for example without overlay permission), so
+            // drop it; otherwise isWindowShowing would report an overlay that is not on screen.
+            userActFloatWindow = null;
+            throw e;
+        }
     }
     
     public static void removeSmallWindow(Context context) {
         if (userActFloatWindow != null) {
-            WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(userActFloatWindow);
+            // Only an attached view may be removed; removeView throws for one that never made it
+            // onto the window.
+            if (userActFloatWindow.getParent() != null) {
+                WindowManager windowManager = getWindowManager(context);
+                windowManager.removeView(userActFloatWindow);
+            }
             userActFloatWindow = null;
         }
     }
